Some syntax errors in workflow text give misleading advice. When a block meets a closing word that belongs elsewhere, such as `endif` inside a `while` loop or a `catch` after `catchall`, the message says a statement was expected instead of naming what would close the open block. A parameter, argument or scriptlet variable list with a missing comma is told that only a closing parenthesis would do. Both messages should name what fits there. Outside any block the present wording stays. Only the message text may change: accepted texts, the exception type and the reported position remain the same.

Two kinds of mistake in workflow text produce an error that sits at the right place but says the wrong thing. In both, the parser already holds what it needs for a correct message, so this is a matter of using it, with no change to the grammar.

The first is in statements(). The method knows its terminators, and when the text runs out inside a block the EOF case throws error(t, expected(terminators)), which names them. A closing word that is not among those terminators gets no such treatment. It is no EOF, so it goes on to simpleStatement(), is not an identifier, and ends in error(t, "a statement"). The user is told to write a statement when the real trouble is that an inner block is still open.

Take a loop that starts with "while x do", holds a noop, and is then closed by mistake with endif on line 4. The terminator set there is the one for loops, which does not hold ENDIF. Today the message is: Encountered "endif" at line 4, column 1. Was expecting a statement. With the new check the same token gives the DONE image as the expectation, which is the very word that is missing. A catch placed after catchall behaves alike: today it asks for a statement, and afterwards it names the finally and endtry images.

The second is in the lists. The header parameters, the scriptlet variables and the call arguments all loop while accept(COMMA) succeeds and then call expect(RPAREN). That method reports tokenImage[kind] for the one kind it was given, so only the closing parenthesis is named. For a call such as foo(a b) the message at b asks for ")", although the likelier slip is a forgotten comma, and a comma would have been just as good at that point. With the change the same token is reported with both the comma and the parenthesis. The header text "(in a in b)" gains the same wording at its second "in".

For the blocks I put the test in statements(), ahead of the switch, because that is where the terminators are at hand. Handling it in simpleStatement() would mean passing the set along for the sake of one message. The end of the text and a foreign closing word are really the same event, a block that cannot be closed here, so I fold the EOF case into the same check through a small isBlockEnd() helper. Its message for EOF inside a block comes from the same call as before.

The outermost body needs care. Its only terminator is EOF, so an endif with no if would be told that the end of the text was expected, which is poor advice when more statements may follow. I therefore leave END_OF_FILE out of the new check, and such a word still reaches the "a statement" error in simpleStatement(). EOF itself is in that set, so the loop over the terminators returns before the check is reached. Comparing the array by identity is sound as long as the top-level body is parsed with that very constant, and I note the case in the comment beside the error.

I keep isBlockEnd() to the words that end a scope: else, endif, done, catch, catchall, finally and endtry, plus EOF. The words then and do open a scope and close nothing, so a stray one at the start of a line goes on being reported as a missing statement. Since the check comes after the terminator loop, a word that does close the current block never gets as far as the helper, and correct nesting is untouched.

For the lists I prefer one endOfList() method over widening expect() to take several kinds. The three lists share exactly the same ending, while the other callers of expect() probably want a single token. The new method uses accept(RPAREN) and, on failure, reports peek(), which is still the buffered offending token, so line and column stay as they are. An empty "()" does not come this way, and a trailing comma still sends the loop on to read another item.

Callers such as CompileWorkflowCommand only hand a reader to the parser and return the tree from WorkflowFile(), so valid workflows give them the same result. What they can notice is the wording of a ParseException. Any test that compares the full text for one of these mistakes has to follow, and I still have to check whether there is one.

Tests should pin down the message and position for endif inside a while, a second else, and a catch after catchall. They should also hold the old wording for a stray endif at the top level and the existing one for a block cut off by the end of the text. For the lists, one missing comma in each of the three places is enough, along with a check that empty and well-formed lists still parse.

@@ -161,8 +161,8 @@
 					parameter.setName(identifier().image);
 				} while (accept(COMMA));
 				// After the last parameter without a comma, ")" must follow. For example, "(in a
-				// in b)" fails here, reported at the second "in".
-				expect(RPAREN);
+				// in b)" fails here, reported at the second "in" as lacking a "," or ")".
+				endOfList();
 			}
 		}
 		if (accept(IMPLEMENTS)) {
@@ -201,11 +201,15 @@
 					return;
 				}
 			}
+			// Inside a block, EOF or a word that closes some other block is an error naming what
+			// could have closed this one. For example, a missing endif gives the ELSE and ENDIF
+			// images as "X or Y", and an endif inside a while loop gives the DONE image. The
+			// top-level body has nothing to close, so a stray closing word there is left to
+			// simpleStatement().
+			if (terminators != END_OF_FILE && isBlockEnd(t)) {
+				throw error(t, expected(terminators));
+			}
 			switch (t.kind) {
-				// EOF inside a block is an error naming what could have closed it. For example, a
-				// missing endif gives the ELSE and ENDIF images as "X or Y".
-				case EOF :
-					throw error(t, expected(terminators));
 				case EOL :
 					next();
 					scope.addEmptyLineNode().setSourcePosition(t);
@@ -366,7 +370,9 @@
 			}
 			default :
 				// An identifier starts either an assignment or a workflow call. The soft keywords
-				// accepted by isIdentifier, such as "target", count as names here too.
+				// accepted by isIdentifier, such as "target", count as names here too. A closing
+				// word such as endif gets here only outside every block, where statements() has
+				// no better expectation to name.
 				if (!isIdentifier(t)) {
 					throw error(t, "a statement");
 				}
@@ -410,7 +416,7 @@
 					expression.setSourcePosition(variable);
 					variables.addExpressionNode(expression);
 				} while (accept(COMMA));
-				expect(RPAREN);
+				endOfList();
 			}
 		}
 		// Options may come in any order and may repeat. A later language replaces an earlier one,
@@ -623,7 +629,7 @@
 			do {
 				bindings.addExpressionNode(expression());
 			} while (accept(COMMA));
-			expect(RPAREN);
+			endOfList();
 		}
 	}
 
@@ -738,6 +744,32 @@
 		return true;
 	}
 
+	/** Whether the token ends the scope of some block: a closing word, or the end of the text. */
+	private static boolean isBlockEnd(final Token t) {
+		// THEN and DO are left out: they open a scope and close none.
+		switch (t.kind) {
+			case EOF :
+			case ELSE :
+			case ENDIF :
+			case DONE :
+			case CATCH :
+			case CATCHALL :
+			case FINALLY :
+			case ENDTRY :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/** The ")" after the last item of a list, read when no "," follows that item. */
+	private void endOfList() throws ParseException {
+		// A "," would have continued the list, so the error names it along with the ")".
+		if (!accept(RPAREN)) {
+			throw error(peek(), tokenImage[COMMA] + " or " + tokenImage[RPAREN]);
+		}
+	}
+
 	private Token expect(final int kind) throws ParseException {
 		if (peek().kind != kind) {
 			throw error(peek(), tokenImage[kind]);
